The sub-category list always gives every entry a row, so someone looking for one name in a long list can only scroll. Let the screen narrow the list to the entries whose name contains a given text. Ignore case and any spaces around the text. Blank text should bring back the full list, and entries without a name should match no other text. A tap must still open the entry that its row shows, and rows that stay on screen should not be bound again as the text changes. Until a text is given, the list must behave as it does now.

Today the adapter ties rows directly to the data list. `getItemCount` returns `subCategory.subCategoryDataList?.size ?: 0`, and `onBindViewHolder` uses `position` as an index into that same list for the image, the name and the parcelable put under "data". Nothing lies between a row and an entry, so the adapter has no way to show only some of the entries. That is the gap to close.

The caller could build a reduced `SubCategory` and a new adapter for every text. That throws away all the rows and requests all their images again on each keystroke. Removing entries from `subCategoryDataList` itself would be worse, because the removed entries would have to be kept somewhere to restore them, and the list belongs to an object that was passed in. I prefer to leave the data alone and have the adapter remember which entries currently have a row.

What it remembers is a list of indexes into the data list, called `matchingIndexes`, rather than a second list of entries. The indexes keep the order of the data list, they copy nothing, and each one identifies its entry even when two entries share a name. The property is null while no filter is set. In that state `getItemCount` falls through to the size expression it uses now, and `onBindViewHolder` uses `position` unchanged, so an adapter that is never filtered reads the list exactly as before.

The new public method, `filterByName`, trims the text and keeps the indexes whose `subCatName` contains it, ignoring case. If nothing remains after trimming, `matchingIndexes` goes back to null, so spaces alone restore the full list. An entry whose `subCatName` is null matches no non-blank text, because the safe call yields null and the comparison with true fails. It gets its row back when the filter is cleared.

After the indexes change, RecyclerView has to be told. `notifyDataSetChanged` would be the shortest way, but it binds every visible row again, and every bind starts a Glide load with `placeholder_bg`, which can make images flicker while someone types. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that appear or disappear. Two rows are the same item when their data indexes are equal, and in that case the contents are equal too, so `areContentsTheSame` can simply return true. Order never changes, so I switch move detection off.

That choice affects the click handler. It currently captures `position` at bind time, which is safe as long as a row and its entry share one number. With precise notifications, a row can slide to another position without being bound again. The handler therefore has to capture the data index instead. I compute `dataIndex` once at the top of `onBindViewHolder` and use it for the image, the name and the "data" parcelable. The comment above the handler speaks of `position`, so it has to be rewritten as well.

Take a list with the names "Shoes", "Sandals" and "Handbags". Under the present lines there are always three rows, and row 0 is "Shoes". With the text " AND " the new code trims to "AND", `matchingIndexes` becomes 1 and 2, and `getItemCount` returns 2. Row 0, if bound, gets `dataIndex` 1 and shows "Sandals". The "Handbags" row that was already on screen moves from position 2 to position 1 without a new bind. Its handler still holds `dataIndex` 2, so a tap opens "Handbags".

With the text "xyz" no name matches, `matchingIndexes` is an empty list and `getItemCount` returns 0. This is why the unfiltered state has to be null and not an empty list, since otherwise a search without results would show everything. If `subCategoryDataList` itself is null, `allIndexes` returns an empty list, so filtering finds nothing and does not reach the `!!` inside the lambda.

One limit belongs in the method's documentation. The indexes are a snapshot, so if someone changes the data list while a filter is set, they may point at the wrong entry or past the end. The caller then has to filter again and call `notifyDataSetChanged`, because the diff compares indexes only and cannot notice that a different entry now sits at the same index. Watching the list for changes would be far more machinery than this needs. The method also has to run on the main thread, since it dispatches to RecyclerView directly.

The constructor keeps its two parameters, so `SubCategoryFragment`, which creates this adapter, continues to compile and gets the full list as it does today. That screen still needs a text input that passes its content to the adapter, and this is separate work. The header comment says that the row count comes from the list size and that every bind reads the list by position. Both statements stop being generally true, so I correct them along with the code.

A test should pin down the item count for a partial match, for different case, for surrounding spaces, for no match and for a blank text after a filter. It should include an entry with a null name and an adapter whose data list is null. The most valuable case is the tap: bind three rows, filter so that the first disappears, then click a row that was not bound again and check that the parcelable under "data" is the entry whose name the row shows. An observer on the adapter can confirm that going from three rows to the last two reports one removal and no changed items.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of the sub-category's data list to a row with an image and a name, and opens a
- * product listing for an entry when its row is tapped. getItemCount takes the row count from the
- * list size, so RecyclerView only asks onBindViewHolder for positions inside that list, and every
- * bind reads the same list by position. Glide loads the image asynchronously, and a request
+ * product listing for an entry when its row is tapped. filterByName limits the rows to the entries
+ * whose name contains a text. While a filter is set, getItemCount and onBindViewHolder go through
+ * matchingIndexes, which maps a row's position to its entry's index in the data list; without a
+ * filter the two numbers are equal. Glide loads the image asynchronously, and a request
  * listener shows or hides a separate overlay placeholder view once the load settles. A tap
  * replaces the activity's frame container with a CategoryProductsFragment that receives the tapped
  * entry as a parcelable under "data".
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -36,6 +38,10 @@
 class SubCategoriesAdapter(private var context: Context, private var subCategory: SubCategory) :
     RecyclerView.Adapter<SubCategoriesAdapter.ViewHolder>() {
 
+    // Data list indexes of the entries that match the filter, in list order. Null means that no
+    // filter is set; an empty list means that nothing matches.
+    private var matchingIndexes: List<Int>? = null
+
     /**
      * Looks up the three child views once per inflated row, so later binds of a recycled row reuse
      * them without searching the layout again.
@@ -47,7 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(context).load(subCategory.subCategoryDataList!![position].fullImage)
+        val dataIndex = matchingIndexes?.get(position) ?: position
+        Glide.with(context).load(subCategory.subCategoryDataList!![dataIndex].fullImage)
             .placeholder(R.drawable.placeholder_bg).listener(object : RequestListener<Drawable> {
                 // Returning false leaves Glide's normal handling of the target in place; this
                 // callback only adds the overlay's visibility change.
@@ -73,16 +80,16 @@
                 }
 
             }).into(holder.ivLogo)
-        holder.tvTitle.text = subCategory.subCategoryDataList!![position].subCatName
+        holder.tvTitle.text = subCategory.subCategoryDataList!![dataIndex].subCatName
 
-        // position is captured when the row is bound, so a tap opens the entry this row was last
-        // bound to.
+        // dataIndex is captured when the row is bound. A filter can move a row to another position
+        // without binding it again, and dataIndex still leads a tap to the entry the row shows.
         holder.itemView.setOnClickListener {
             val fragment: Fragment = CategoryProductsFragment()
             val transaction =
                 (context as FragmentActivity).supportFragmentManager.beginTransaction()
             val bundle = Bundle()
-            bundle.putParcelable("data", subCategory.subCategoryDataList!![position])
+            bundle.putParcelable("data", subCategory.subCategoryDataList!![dataIndex])
             fragment.arguments = bundle
             // addToBackStack lets Back return from the product list to this sub-category list.
             transaction.replace(R.id.frameLayout, fragment).addToBackStack(null).commit()
@@ -97,6 +104,48 @@
 
     override fun getItemCount(): Int {
 
-        return subCategory.subCategoryDataList?.size ?: 0
+        return matchingIndexes?.size ?: subCategory.subCategoryDataList?.size ?: 0
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again. Must be called on the main thread. If the data list
+     * changes while a filter is set, filter again and then call notifyDataSetChanged.
+     */
+    fun filterByName(query: String) {
+        val oldIndexes = matchingIndexes ?: allIndexes()
+        val text = query.trim()
+        matchingIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            allIndexes().filter { index ->
+                val name = subCategory.subCategoryDataList!![index].subCatName
+                name?.contains(text, ignoreCase = true) == true
+            }
+        }
+        val newIndexes = matchingIndexes ?: allIndexes()
+        // The order of the entries never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(IndexDiff(oldIndexes, newIndexes), false).dispatchUpdatesTo(this)
+    }
+
+    private fun allIndexes(): List<Int> =
+        subCategory.subCategoryDataList?.indices?.toList() ?: emptyList()
+
+    /**
+     * Compares rows by data list index. An equal index means the same entry, so a row that stays
+     * does not have to be bound again.
+     */
+    private class IndexDiff(
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndexes.size
+
+        override fun getNewListSize(): Int = newIndexes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
